The time-progress bar test checks the life bar at only one point: a birthday 30 years back with a 60-year lifetime, expecting 50%. At the half-way mark the years lived and the years left are equal, so a bar showing the remaining share instead of the elapsed one would still pass. Nothing checks either that the bar follows a lifetime changed after it was first shown. Please cover the life bar below and above half, and after a later change of lifetime. The existing checks on the day, week, month, year and life bars must stay as strict as they are.

The only life bar percentage expectation today is `assertEquals(50.0, percent(ay, R.id.tvLifeValue), 0.05)`, reached with `today(years = -30)` and a typed lifetime of "60". The value is correct, but it is the one value that cannot tell the elapsed share from the remaining share. A screen that computed (60 - 30) / 60 would print the same 50% as one that computed 30 / 60, and the test would accept both.

The second gap is that the lifetime is entered once, before the only tick. If the bar kept using the first lifetime it was given, this test would never notice, because it never enters a second one. Changing a lifetime later is an ordinary thing to do on this screen, so the test should pin it down.

With a birthday 15 years back and a lifetime of 60, the elapsed share is 25% and the remaining share is 75%, so a reversed bar fails by 50 points instead of passing. For the change of lifetime I keep a birthday 30 years back and go from 75 to 50 years. The expected value moves from 40% to 60%, and a bar that ignored the second value would still show 40% and fail.

Both new cases need the same walk through the settings that the present test performs inline: open the screen, tap the menu icon, pick the birthday, type the lifetime, send the tick. Copying that walk twice would bury the numbers that matter, so I turn the existing steps into `openWithBirthday`, `setLifetime` and `tick`, with the age and the lifetime as parameters. The all-bars test then calls them with 30 and 60 and performs the same actions in the same order as before. I considered adding more steps to the end of that one test instead, but a life bar failure is easier to read under a test name that describes it, and the calendar bars gain nothing from being checked again.

The visibility check on `linLife` and the percent check always belong together, so they move into `assertLifeBar`. The tolerance stays at 0.05 for every life bar case, so the existing 50% check is as strict as it is now, and each new case also requires the bar to be visible.

That tolerance limits which lifetimes I can use. The screen probably derives the share from days, and I cannot assume how it treats leap years. Thirty years are about 10957 days. Against 75 years of 365 days that gives about 40.03%, and against 50 such years about 60.04%, both within 0.05 of the round value. A lifetime of 40 would look like a natural choice for 75%, but 10957 out of 14600 days is already about 75.05%, right at the limit. Fifteen years out of 60 give about 25.02%, which is also safe. Choosing suitable numbers is better than widening the tolerance.

I type 75 explicitly in the change-of-lifetime test, although the existing comment calls it the default. Relying on the default would make the test depend on whether settings survive from one test to the next, which is a matter for the test runner and not for this screen. Typing the value makes each test independent of the order in which they run.

Typing a lifetime twice on one screen means the editor dialog opens twice. The existing wait accepts the latest dialog only if it is a `MaterialDialog` and is still showing, so a dismissed first editor should not be mistaken for the second one. The `pause()` after the positive button gives the first dialog time to close. The settings row should still be reachable after a tick, since the test finds it through `ay` itself; that still has to be confirmed by running the new test.

I leave out a birthday older than the chosen lifetime. Whether the bar should then stop at 100% or go past it is a product decision that nothing in this test settles, and I do not want to fix an answer by guessing. The opening comment also has to change, because it describes a single 30-year birthday and a 60-year lifetime, which is no longer true of the whole class.

@@ -1,6 +1,7 @@
 /*
- * Sets a birthday 30 years back and a 60-year lifetime through the screen's settings, fires one
- * second tick, and checks each progress bar against values computed here from the current time.
+ * Sets a birthday and a lifetime through the screen's settings, fires the every-second tick, and
+ * checks the progress bars against expected values. One test covers all the bars at the current
+ * time; the others cover the life bar below and above half, and after a change of lifetime.
  * Each bar shows the elapsed fraction of its period, including the elapsed part of today, as a
  * percent; the life bar uses the birthday and lifetime instead. The settings are stored before the
  * tick, so the refresh it triggers already uses them.
@@ -39,28 +40,48 @@
     private fun percent(ay: LifeProcessBarAy, id: Int) = ay.findViewById<TextView>(id).text.toString().removeSuffix("%").toDouble()
     private fun text(ay: LifeProcessBarAy, id: Int) = ay.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun barsShowHowMuchOfTheDayWeekMonthYearAndLifeHasPassed() {
+    /** The life bar is shown and reads [expected] percent. */
+    private fun assertLifeBar(ay: LifeProcessBarAy, expected: Double) {
+        assertEquals(View.VISIBLE, ay.findViewById<View>(R.id.linLife).visibility)
+        assertEquals(expected, percent(ay, R.id.tvLifeValue), 0.05)
+    }
+
+    /** Opens the screen and its settings, and picks a birthday [age] years ago. */
+    private fun openWithBirthday(age: Int): LifeProcessBarAy {
         val ay = open<LifeProcessBarAy>("/widget/setting/day/lifeProcessBar", "isFromApp" to true, "isEditMode" to false)
-        // settings icon, then birthday -> solar date picker, 30 years ago
+        // settings icon, then birthday -> solar date picker
         ay.findViewById<ToolBarPro>(R.id.mToolBar).menuIcon1 { performClick() }
         pause()
         ay.findViewById<View>(R.id.skvBirthDay).performClick()
         chooseInList(0)
-        pickOnDateSheet(today(years = -30))
+        pickOnDateSheet(today(years = -age))
         pause()
-        // lifetime 60 instead of the default 75
+        return ay
+    }
+
+    /** Types a lifetime of [years] in place of the default 75 or an earlier choice. */
+    private fun setLifetime(ay: LifeProcessBarAy, years: Int) {
         ay.findViewById<View>(R.id.skvLifetime).performClick()
         // The lifetime editor is a MaterialDialog with an input field; the wait makes sure it is
         // the dialog on top before typing.
         waitUntil { ShadowDialog.getLatestDialog() is MaterialDialog && ShadowDialog.getLatestDialog().isShowing }
         (ShadowDialog.getLatestDialog() as MaterialDialog).apply {
-            getInputField().setText("60")
+            getInputField().setText(years.toString())
             getActionButton(WhichButton.POSITIVE).performClick()
         }
         pause()
+    }
+
+    private fun tick() {
         EventBusPro.post(BusEvent<Any>(BusEvent.Event.COUNT_DOWN_SECOND.code)) // the tick CountDownService sends every second
         pause()
+    }
+
+    @Test
+    fun barsShowHowMuchOfTheDayWeekMonthYearAndLifeHasPassed() {
+        val ay = openWithBirthday(30)
+        setLifetime(ay, 60)
+        tick()
 
         val now = Calendar.getInstance()
         // Fraction of the day since the start of today(); at 18:00 it is 0.75.
@@ -78,7 +99,28 @@
         assertEquals((now.get(Calendar.DAY_OF_YEAR) - 1 + dayPart) / now.getActualMaximum(Calendar.DAY_OF_YEAR) * 100,
             percent(ay, R.id.tvYearValue), 0.1)
         // 30 of 60 years
-        assertEquals(View.VISIBLE, ay.findViewById<View>(R.id.linLife).visibility)
-        assertEquals(50.0, percent(ay, R.id.tvLifeValue), 0.05)
+        assertLifeBar(ay, 50.0)
+    }
+
+    @Test
+    fun lifeBarShowsTheElapsedShareNotTheRemainingOne() {
+        val ay = openWithBirthday(15)
+        setLifetime(ay, 60)
+        tick()
+        // 15 of 60 years; the years still ahead would give 75
+        assertLifeBar(ay, 25.0)
+    }
+
+    @Test
+    fun lifeBarFollowsALifetimeChangedLater() {
+        val ay = openWithBirthday(30)
+        setLifetime(ay, 75)
+        tick()
+        // 30 of 75 years
+        assertLifeBar(ay, 40.0)
+        setLifetime(ay, 50)
+        tick()
+        // 30 of 50 years
+        assertLifeBar(ay, 60.0)
     }
 }
